Loading a medicine photo is fire-and-forget. If the photo is replaced or cleared while a load is still running, the late result still arrives. It then puts the old picture back and writes the blank name marker over the entry. Restoring an entry with no photo path also wipes the name that was just set, and it asks the loader for a meaningless key.

What is wanted:
- Only the latest photo request may change the entry.
- An empty path should leave the name alone.
- Callers should be able to tell that a photo is still loading or has failed, and ask for it to be loaded again.

Today setImageByPath does three things. It writes emptyMarker into the name row, records the path in medicineImage's tag and calls ImageLoader with the view itself as the listener. Every answer the loader gives then lands in onBitmapLoaded, which calls setImage and, for a null bitmap, brings back the placeholder and emptyMarker. Nothing ties an answer to the request that produced it, and nothing notices that the entry has changed since the request went out.

That matters because the program changes photos while a load may still be running. One part of the program sets a fresh tag after saving a picture, another calls setImage with a newly decoded bitmap, and the step fragment clears an entry with setImageTag("") and setImage(null) when a name is chosen from the list.

Here is one case. setImageByPath("a.jpg") is called and the user picks another photo before the first load answers. Then setImageTag and setImage(newBitmap) run, and the slow answer for "a.jpg" comes back later. onBitmapLoaded calls setImage(oldBitmap), so the old picture replaces the new one on screen, while the tag names the new file. The same late answer after a clear brings the photo and emptyMarker back into an entry whose tag is already "". For that entry isFilled returns false and getAllFilledData reports neither a name nor a photo.

The second weakness is the empty path. When the fragment restores an entry, it calls setMedicines with the saved name and then setImageByPath with the saved image. For an entry saved without a photo, the path is probably "". Under the present lines, setImageByPath("") first sets the name detail to emptyMarker, so the name given a moment earlier is gone. It then sets the tag to "" and asks the loader for "thumb_" with an empty path. With the name "Aspirin" restored this way, getAllFilledData returns "" as its first value instead of "Aspirin", and isFilled returns false because the detail is emptyMarker and the tag is empty.

The fix I prefer is to give every load its own listener. setImageByPath creates an anonymous OnBitmapLoadedListener and keeps it in a field, pendingImageListener, before calling loadBitmap. When the listener is called, it first checks that it is still the field's value. If it is not, it drops the answer. If it is, it clears the field and forwards bitmap and fileName to the view's own onBitmapLoaded. Anything that replaces the photo only has to clear that field, and every older answer becomes harmless. Setting the field before loadBitmap also covers a loader that answers at once from a cache.

The code suggests other routes, and I rejected them.
- One is to compare the fileName argument against the current tag or the "thumb_" key. I do not know for certain which of those strings the loader passes back, so relying on it could throw away good answers.
- Another is to count outstanding requests. That only works if answers come back in the order they were asked for, and with two overlapping requests it can apply the older one.

A listener object per request needs neither assumption. It compiles against the interface because this view already implements OnBitmapLoadedListener by overriding only onBitmapLoaded, so that is probably the interface's only method. Keeping the listener in a field also matters if ImageLoader holds its listeners weakly, as loaders often do to avoid leaking views. Without a strong reference, an anonymous listener could be collected before it is called.

The view keeps implementing the interface and keeps onBitmapLoaded public, so anything that calls it directly still gets the same effect as before. Which operations should cancel a pending load?
- setImage should, since a directly set bitmap is the newest state.
- setImageTag should, since a new tag means the recorded photo is a different one; setImageByPath goes through setImageTag and then installs its own listener afterwards, so its own request survives.
- showPlaceholder clears the tag through setImageTag and so cancels too.

I leave setMedicines alone. The restore path calls it right before setImageByPath, and the documented behaviour is that a photo stands in for the name. So a lone setMedicines during a load still gets overwritten by the answer, and I record that in its comment. In the clearing sequence the tag and image calls do the cancelling whatever order a caller uses.

For the empty path, setImageByPath returns early when StringUtils.isEmpty reports the path empty, which covers null as well. In that branch it clears and hides medicineImage and calls showPlaceholder. The entry then looks like one whose photo load failed, with the placeholder visible, but its tag is "" rather than a path. But the name detail is left as it was and the loader is not called. In the Aspirin case, getAllFilledData now returns "Aspirin", "", then the frequency and dosage. A null path used to put null into the tag. Now the tag is "", and isFilled and getAllFilledData already treat those two the same.

The failure state is a boolean, imageLoadFailed.
- onBitmapLoaded sets it after a null bitmap.
- setImage and setImageTag clear it, because the failure no longer belongs to what the entry shows or records.
- setImage runs first inside onBitmapLoaded, so the flag is cleared there and then set again on failure.

Three public queries sit on top of this. isImageLoading is simply whether a current listener exists. isImageLoadFailed returns the flag. retryImageLoad calls setImageByPath again with the tag's path, but only when a load has failed and a non-empty path is recorded. Otherwise it does nothing, so it cannot erase a name.

What deliberately stays the same:
- A failed load keeps its path in the tag.
- isFilled and getAllFilledData still read the tag rather than the bitmap, so a recorded photo that failed to load still counts.
- The "thumb_" key, the detail texts and the four-value order of getAllFilledData do not change.

Several comments become false and need mending. The header says loading is handed to ImageLoader with the view as the callback; now it gets a per-request listener, and the header should also mention the empty-path rule. The comments on showPlaceholder, onBitmapLoaded, setImage, setImageByPath and setImageTag need a line each about cancelling or the failure flag.

Edge cases:
- Calling setImageByPath twice with the same path: the first listener is replaced, so only the second answer is applied, which shows the same picture.
- Deleting an item while a load is outstanding: the field keeps the listener alive only until the loader answers, which matches the old behaviour, where the loader held the view itself.
- The UI thread: the callback probably arrives on the UI thread, since the old onBitmapLoaded already touched views directly, so reading and writing the field there needs no locking.

A test should pin down the following:
- A setImageByPath answer that arrives after setImage, setImageTag or a second setImageByPath leaves the newer picture, tag and name untouched.
- setImageByPath with "" or null keeps a name set just before, leaves the tag "" and makes no loader request.
- A null answer makes isImageLoadFailed true while the tag keeps its path.
- retryImageLoad issues exactly one new request under the "thumb_" key and clears the failure flag.
- isImageLoading is true between the request and its answer, and false after any cancelling call.

@@ -3,8 +3,9 @@
  * an optional photo that can stand in for the name. When a photo is set, the name row's detail
  * becomes emptyMarker so the row looks blank yet differs from a truly empty name. The photo's path
  * lives in medicineImage's tag. isFilled and getAllFilledData read the row details, that tag and
- * the dosage text. setImageByPath hands loading to ImageLoader with this view as the callback, and
- * the result comes back through onBitmapLoaded.
+ * the dosage text. setImageByPath hands loading to ImageLoader with a listener bound to that one
+ * request, and the result reaches onBitmapLoaded only while no newer photo, tag or request has
+ * replaced it. An empty path skips loading and keeps the name.
  */
 package com.solvedor.virtualclinic.view.start_to_use_so;
 
@@ -45,6 +46,16 @@
     private Context context = null;
     private ImageView medicineImage = null;//药品图片
     private ImageView placeholderImage = null;//留空图片
+
+    //图片加载状态
+    /**
+     * The listener of the one photo load whose answer may still be shown, or null when none is
+     * outstanding. Holding it here also keeps it reachable until the loader answers. A newer
+     * request, a new tag or a directly set image replaces or clears it, so older answers are
+     * dropped.
+     */
+    private OnBitmapLoadedListener pendingImageListener = null;
+    private boolean imageLoadFailed = false;//最近一次加载是否失败
 
     public MedicinesInfoItemView(Context context) {
         super(context);
@@ -87,23 +98,27 @@
     //////////////////////有用方法///////////////////////
     public void showPlaceholder(){
         // Also clears the tag to "", so isFilled and getAllFilledData treat the entry as having no
-        // photo.
+        // photo, and through setImageTag drops any photo load still outstanding.
         placeholderImage.setVisibility(View.VISIBLE);
         setImageTag("");
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, String fileName) {
-        // setImage runs first in both cases. On a null bitmap it hides the image and blanks the
-        // name detail, and the lines below bring back the placeholder and emptyMarker. Example:
-        // setImageByPath("a.jpg") sets the tag to "a.jpg"; if the load returns null, the tag
-        // stays, so isFilled can still return true once dosage and frequency are set.
+        // Answers to setImageByPath arrive here only through their own listener and only while
+        // that request is still current. setImage runs first in both cases; it also drops any
+        // load still outstanding and clears the failed flag, which is set again below. On a null
+        // bitmap it hides the image and blanks the name detail, and the lines below bring back
+        // the placeholder and emptyMarker. Example: setImageByPath("a.jpg") sets the tag to
+        // "a.jpg"; if the load returns null, the tag stays, so isFilled can still return true
+        // once dosage and frequency are set.
         setImage(bitmap);
         if(bitmap == null){//为空时显示默认信息
             placeholderImage.setVisibility(View.VISIBLE);
             medicinesItem.setDetailText(emptyMarker);
             // The bitmap is null here, so this clears any earlier picture from the view.
             medicineImage.setImageBitmap(bitmap);
+            imageLoadFailed = true;//记录失败,可重试
         }
     }
 
@@ -191,9 +206,13 @@
     /**
      * A non-null bitmap shows the image and sets the name detail to emptyMarker. Null hides the
      * image and clears the name detail to "", which isFilled then reads as no name unless the tag
-     * holds a path. The placeholder is hidden either way.
+     * holds a path. The placeholder is hidden either way. Calling it also drops any photo load
+     * still outstanding, so a slower load cannot replace this image later, and clears the failed
+     * state.
      */
     public void setImage(Bitmap bitmap){
+        cancelPendingImageLoad();
+        imageLoadFailed = false;
         placeholderImage.setVisibility(View.GONE);
         if(bitmap != null){
             medicineImage.setVisibility(VISIBLE);
@@ -206,23 +225,81 @@
     }
 
     public void setImageByPath(String uploadImagePath){
+        if(StringUtils.isEmpty(uploadImagePath)){//无图片路径,保留名称
+            // Nothing to load: the name detail stays as it is, the tag becomes "" and the
+            // placeholder shows, as after a failed load but without emptyMarker.
+            medicineImage.setImageBitmap(null);
+            medicineImage.setVisibility(GONE);
+            showPlaceholder();
+            return;
+        }
         medicinesItem.setDetailText(emptyMarker);
         // The tag is set before loading starts, so the path is recorded even if the load fails.
-        // The loader is asked under a key prefixed with "thumb_".
+        // Setting it also drops any earlier request. The loader is asked under a key prefixed
+        // with "thumb_", and answers through a listener that only this request owns.
         setImageTag(uploadImagePath);
-        ImageLoader.getInstance().loadBitmap(context, "thumb_" + uploadImagePath, uploadImagePath, this);
+        OnBitmapLoadedListener listener = new OnBitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, String fileName) {
+                if(this != pendingImageListener){//已被更新的操作取代,丢弃结果
+                    return;
+                }
+                pendingImageListener = null;
+                MedicinesInfoItemView.this.onBitmapLoaded(bitmap, fileName);
+            }
+        };
+        // Stored before the call, so an answer given at once from a cache is still accepted.
+        pendingImageListener = listener;
+        ImageLoader.getInstance().loadBitmap(context, "thumb_" + uploadImagePath, uploadImagePath, listener);
     }
 
     /**
      * The tag is the only record of the photo's path, and getAllFilledData returns it as the
-     * second value.
+     * second value. A new tag drops any photo load still outstanding and clears the failed
+     * state, since that load no longer belongs to the recorded path.
      */
     public void setImageTag(String tag) {
+        cancelPendingImageLoad();
+        imageLoadFailed = false;
         medicineImage.setTag(tag);
     }
 
     /**
-     * Passing emptyMarker or the name hint here makes getAllFilledData report no name.
+     * True while a load started by setImageByPath has not answered and nothing has replaced it.
+     */
+    public boolean isImageLoading(){
+        return pendingImageListener != null;
+    }
+
+    /**
+     * True when the last load returned no bitmap; the tag still holds its path, so the entry can
+     * count as filled without a visible photo.
+     */
+    public boolean isImageLoadFailed(){
+        return imageLoadFailed;
+    }
+
+    /**
+     * Asks the loader again for the path in the tag after a failed load. Does nothing when no
+     * load has failed or no path is recorded.
+     */
+    public void retryImageLoad(){
+        Object tag = medicineImage.getTag();
+        if(!imageLoadFailed || tag == null || StringUtils.isEmpty(tag.toString())){//无需重试
+            return;
+        }
+        setImageByPath(tag.toString());
+    }
+
+    private void cancelPendingImageLoad(){
+        // Only forgets the listener; the loader may still answer it, and that answer is dropped.
+        pendingImageListener = null;
+    }
+
+    /**
+     * Passing emptyMarker or the name hint here makes getAllFilledData report no name. It does
+     * not stop a photo load still outstanding; that answer still puts emptyMarker in place, as
+     * the photo stands in for the name.
      */
     public void setMedicines(String medicines){
         medicinesItem.setDetailText(medicines);
